The README's start command shows only the launcher activity. If that activity is a splash or routing screen that opens another one, at once or after a short delay, the run never gets to the screen a user would end up on. The command should go on through the app's own screens as they are started, print each view tree and save each picture. The first picture stays at target/app-start.png, and the later ones are numbered from target/app-start-2.png.

Today start() takes the launch intent, builds its activity with Robolectric.buildActivity, idles the main looper once and works on that one activity's decorView. Robolectric does not open a second activity when the app calls startActivity; it only records the intent. Nothing in start() reads that record, so a launcher that merely forwards to another screen yields a tree and a PNG of the forwarding screen. There is a second cause: idleMainLooper() without arguments runs only tasks that are already due, so a forward posted with a delay has not even happened by then.

The record can be read through shadowOf(context).nextStartedActivity, which hands out the started intents oldest first and returns null when none is left. I ask the application's shadow and not the activity's, because the application is the one object that stays the same across all screens. start() becomes a loop over intents that begins with the launch intent, and the work for one screen moves into showScreen. After each screen I advance the main looper by three simulated seconds, so that delayed forwards fire. This comes after the picture is saved, so the first screen is still captured at the same moment as now. Running all delayed tasks until none remain would be the more thorough choice, but a repeating animation or poll would keep that from ever ending.

Not every started intent is a screen of the app. A browser or settings intent resolves to another package or to nothing, and its class could not be loaded here. I therefore resolve each intent with the package manager, follow it only if the component's package is context.packageName, and print the others as not followed. An implicit intent that one of the app's own activities handles gets its resolved component set, because showScreen loads the class by that name. Two activities that keep opening each other would loop forever, so at most ten screens are shown; whatever is started after that is printed and dropped, and the loop ends once the record is empty.

Suppose the launcher posts a startActivity for a main screen two seconds later. Under the present lines only the launcher is printed and only target/app-start.png is written. Under the new lines the launcher is handled the same way, the three-second advance fires the post, and the main screen is printed and saved to target/app-start-2.png. For a launcher that starts nothing, the loop runs once, and the printed lines and the file name are what they are now.

Some limits remain. The advance moves simulated time only, so a forward that waits for a reply on a background thread may still be missed. An earlier activity is not paused when the next one starts, and its timers can go on firing; the limit of ten also bounds that. An exception in a task delayed by up to three seconds now fails the run, which I think is right for a start check. Numbered pictures from a longer earlier run stay in target, but the printed paths tell which files belong to the current one.

The class comment speaks of a single screen and a single PNG, so it has to change as well. This class is a command and asserts nothing, so I add no assertions. The cases worth trying by hand are an immediate forward, a delayed forward and an intent that leaves the app.

@@ -11,14 +11,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/** Ends the run when activities keep starting each other. */
+private const val MAX_SCREENS = 10
+
+/** Simulated time each screen gets to start the next one, for a splash with a delay. */
+private const val WAIT_SECONDS = 3L
 
 /**
  * The README's start command: Robolectric, the host, starts the app as Android does (BaseApplication, then the
- * launcher activity of the manifest), against the server stand-in; prints the screen's view tree with its texts
- * and saves a PNG of it to target/app-start.png. Not a test: the default test run leaves it out.
+ * launcher activity of the manifest), against the server stand-in, and follows the app's own activities started
+ * from there; prints each screen's view tree with its texts and saves a PNG of it, the first to
+ * target/app-start.png, the next to target/app-start-2.png and so on. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,16 +39,33 @@
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
+        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        var screens = 0
+        while (intent != null) {
+            val component = intent.resolveActivity(context.packageManager)
+            if (component == null || component.packageName != context.packageName) {
+                println("Not followed, outside the app: $intent")
+            } else if (screens == MAX_SCREENS) {
+                println("Not followed, already $MAX_SCREENS screens: $intent")
+            } else {
+                screens++
+                showScreen(context, Intent(intent).setComponent(component), screens)
+                ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+            intent = shadowOf(context).nextStartedActivity
+        }
+    }
+
+    private fun showScreen(context: android.app.Application, intent: Intent, number: Int) {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         println("Started ${activity.javaClass.name} in ${context.javaClass.name}")
         printTree(root, "")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
+        val png = File(if (number == 1) "target/app-start.png" else "target/app-start-$number.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${png.absolutePath}")
     }
